The thirty-five numbered salutations can only be reached by code that names one of the methods. Starting the activity never prints any of them, so they cannot be exercised from a launch, and code that holds a number has nothing to call. Let whoever launches the activity list salutations by number and have them printed in that order, repeats included, also when the request arrives while the activity is open. Recreating the activity must not print them again. Report numbers that do not exist and carry on. Code should be able to pick one by number too. Launches that list nothing behave as today.

The class offers printSalutation01 to printSalutation35 as static methods, and its header says each prints "Hello" to standard output. The only other thing it does is inflate a layout in onCreate. The two halves never meet: the comment on printSalutation35 says outright that onCreate calls neither it nor any of the others. An activity named for its salutations therefore starts without producing one.

The cause is that the number exists only inside the method names. A caller that has the value 7 in a variable cannot turn it into a call to printSalutation07 without a table of its own or reflection. An Intent carries data and not method names, so the activity has no way to act on such a request either. What is missing is one place that maps a number to its printer, and a way for a launch to hand numbers over.

For the mapping I choose a switch inside this class, in a public static printSalutation that takes the number and the args to pass on. Reflection on a name built with two-digit padding would be shorter, but it would break without a compile error if a method were renamed, and a build step that shrinks or renames code would probably not see that the methods are used. With the switch the compiler checks all thirty-five calls.

Since every printer writes the same text, I could also have the activity print "Hello" once per number and ignore the individual methods. That would make the numbers decorative. If one salutation later gets its own wording, a launch would go on printing the old text while a direct call printed the new one. Going through the real methods keeps the two in step, at the cost of one case line per printer.

For the request I use one int array extra, published as EXTRA_SALUTATIONS. An array covers one number, several numbers, any order and repeats with a single name. A pair of first and last values would cover only runs, and a single int would need a launch per salutation. The extra is called simply "salutations", because the Intent is addressed to this one class and a short name is easier to type when starting the activity from a shell.

As an example, take a launch whose extra holds 3, 3 and 35. Today onCreate calls super, sets the layout and returns, and nothing reaches the log from this class. With the new code printRequested walks the array and calls printSalutation03 twice and printSalutation35 once, so "Hello" appears three times. The layout is set before that, exactly as it is now.

A second example is a launch that lists 0, 1 and 36. Today, again, nothing is printed. Afterwards 0 falls to the default branch, printSalutation returns false, and the activity writes "No salutation 0" to System.err. Then 1 prints "Hello", and 36 gives "No salutation 36". One wrong number does not stop the rest, and the complaint goes to the error stream so that standard output still holds only salutations.

I want the static method to return a boolean and not throw for an unknown number. The activity reads its numbers from outside, where a mistyped value is ordinary, and an exception in onCreate would close the screen over a harmless mistake. Other code that calls the method directly gets the same answer and can decide for itself whether false matters. The message belongs to the activity and not to the static method, so a direct caller sees no extra output.

Recreation needs care. When the device is rotated, the system normally builds a new instance and calls onCreate again, and getIntent still returns the Intent that started the activity. Reading the extra unconditionally would print the list again on every rotation. The comment already in onCreate states the distinction I need: savedInstanceState is null on first launch and non-null on recreation. So the list is read only when it is null.

A request can also arrive while the activity is already open, if the launch asks to reuse the instance on top. In that case onCreate does not run and the Intent comes through onNewIntent, which the class does not override today, so the request would vanish. I override it, call super and pass the Intent to the same helper. No check of saved state is needed there, since each delivery is a fresh request. How the activity is registered in the manifest probably decides how often this path is taken, and it does not change what the path has to do.

A launch without the extra must stay as it is. getIntArrayExtra returns null when the name is absent, and it also returns null when the value stored under that name is of another type, such as a plain int. The helper returns at once in both cases, and an empty array simply gives the loop nothing to do. The comment on the extra says that it is an int array, so that nobody expects a single int to work.

The printers ignore args, and the comment on printSalutation01 promises that null is accepted. The activity has no arguments of its own to offer, so it passes null and now relies on that promise; I say so in the same comment, so that a later change to a printer takes it into account. Code that calls printSalutation directly still has its args handed through unchanged.

Several comments become false or incomplete and have to follow. The file header says that only onCreate takes part in the lifecycle, the class comment says the static printers are the only members reachable without an instance, and the comment on printSalutation35 denies any link to onCreate. The comment on printSalutation15 notes that the output cannot show which class a call came from, and the same now holds for the number. The one on printSalutation35 is also the right spot to remind people that a further printer needs its own case.

A test should capture System.out and System.err and pin the mapping at its edges: 1 and 35 return true and print one line each, while 0, 36 and a negative number return false and print nothing. For the activity it should check that a list prints once per entry, that an unknown entry between two valid ones stops neither, that creation with a non-null Bundle prints nothing, that an Intent given to onNewIntent is honoured, and that a launch without the extra leaves both streams empty. Since all texts are equal, such a test can count lines but cannot tell a swapped pair of cases apart, so the switch itself deserves a careful read.

@@ -2,25 +2,36 @@
  * Declares a second Android Activity built the same way as GreetingActivity. It has thirty-five
  * static methods, printSalutation01 to printSalutation35, each printing "Hello" to standard
  * output, and its onCreate inflates a layout of its own. The static methods need no instance and
- * do not touch the screen, so they can be called whether or not this activity exists. Only
- * onCreate takes part in the lifecycle.
+ * do not touch the screen, so they can be called whether or not this activity exists. A further
+ * static method, printSalutation, picks one of them by number. An Intent that starts the activity,
+ * or reaches it while it is open, can list such numbers, and the activity then calls those
+ * printers. Only onCreate and onNewIntent take part in the lifecycle.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11255956.R;
 
 /**
- * The system creates instances of this class and calls onCreate on them. The static printers are
- * the only members other code can reach directly without an instance.
+ * The system creates instances of this class and calls onCreate on them. The static printers and
+ * EXTRA_SALUTATIONS are the only members other code can reach directly without an instance.
  */
 public class SalutationActivity extends Activity {
 
     /**
+     * Name of the Intent extra that lists the salutations to print. Its value is an int array of
+     * printer numbers, 1 for printSalutation01 up to 35 for printSalutation35. A value of any other
+     * type, a single int included, counts as no list.
+     */
+    public static final String EXTRA_SALUTATIONS = "salutations";
+
+    /**
      * Writes "Hello" and a line separator to System.out, which on Android goes to the system log
-     * rather than to the layout. args is never read, so null is accepted.
+     * rather than to the layout. args is never read, so null is accepted, and null is what the
+     * activity passes to the printers that an Intent lists.
      */
     public static void printSalutation01(String[] args) {
         System.out.println("Hello");
@@ -81,7 +92,7 @@
     /**
      * Prints the same text as every other method in this class and as the printGreeting and
      * sayHello methods of GreetingActivity, so the output cannot show which class the call came
-     * from.
+     * from, nor which number was asked for.
      */
     public static void printSalutation15(String[] args) {
         System.out.println("Hello");
@@ -164,13 +175,80 @@
     }
 
     /**
-     * This is the last static printer here. onCreate does not call it or any of the others.
+     * This is the last numbered printer. Like the others, it runs for an Intent only when its
+     * number is listed there. A printer added after it needs its own case in printSalutation.
      */
     public static void printSalutation35(String[] args) {
         System.out.println("Hello");
     }
 
-    /** Called when the activity is first created. */
+    /**
+     * Calls the printer with the given number, so 1 calls printSalutation01 and 35 calls
+     * printSalutation35, and hands args on to it. Returns true when there is such a printer, and
+     * false, having printed nothing, when there is not.
+     */
+    public static boolean printSalutation(int number, String[] args) {
+        switch (number) {
+            case 1: printSalutation01(args); return true;
+            case 2: printSalutation02(args); return true;
+            case 3: printSalutation03(args); return true;
+            case 4: printSalutation04(args); return true;
+            case 5: printSalutation05(args); return true;
+            case 6: printSalutation06(args); return true;
+            case 7: printSalutation07(args); return true;
+            case 8: printSalutation08(args); return true;
+            case 9: printSalutation09(args); return true;
+            case 10: printSalutation10(args); return true;
+            case 11: printSalutation11(args); return true;
+            case 12: printSalutation12(args); return true;
+            case 13: printSalutation13(args); return true;
+            case 14: printSalutation14(args); return true;
+            case 15: printSalutation15(args); return true;
+            case 16: printSalutation16(args); return true;
+            case 17: printSalutation17(args); return true;
+            case 18: printSalutation18(args); return true;
+            case 19: printSalutation19(args); return true;
+            case 20: printSalutation20(args); return true;
+            case 21: printSalutation21(args); return true;
+            case 22: printSalutation22(args); return true;
+            case 23: printSalutation23(args); return true;
+            case 24: printSalutation24(args); return true;
+            case 25: printSalutation25(args); return true;
+            case 26: printSalutation26(args); return true;
+            case 27: printSalutation27(args); return true;
+            case 28: printSalutation28(args); return true;
+            case 29: printSalutation29(args); return true;
+            case 30: printSalutation30(args); return true;
+            case 31: printSalutation31(args); return true;
+            case 32: printSalutation32(args); return true;
+            case 33: printSalutation33(args); return true;
+            case 34: printSalutation34(args); return true;
+            case 35: printSalutation35(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Calls the printers that intent lists under EXTRA_SALUTATIONS, in the listed order and once
+     * per entry. A number without a printer is reported on System.err and the rest still run. An
+     * Intent without the list prints nothing.
+     */
+    private static void printRequested(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_SALUTATIONS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            if (!printSalutation(number, null)) {
+                System.err.println("No salutation " + number);
+            }
+        }
+    }
+
+    /**
+     * Called when the activity is first created, and again whenever it is recreated. Only the
+     * first creation prints the salutations listed in the Intent.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call must come before setContentView and must not be skipped, because the framework
@@ -180,6 +258,20 @@
         // This layout id differs from the one in GreetingActivity. Both resolve through R in
         // cn.cyrenia.ckj11255956, so that import must match the package where R is generated.
         setContentView(R.layout.app_pcmrq9972);
-
+        // A recreated activity still gets the Intent it was started with. Its list has been
+        // printed by then, so it is read on first launch only.
+        if (savedInstanceState == null) {
+            printRequested(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an Intent reaches this activity while it is already open.
+     * Each such Intent is a new request, so its list is always printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequested(intent);
     }
 }
